The invoice confirmation screen is a dead end: it only tells the user that the request went through, yet it stays up until they find the back control. It should return to MainActivity2 by itself after five seconds, in the same way as back does, with the seconds left shown beside the title. A touch anywhere should call this off for good and restore the plain title, so nobody is hurried while reading. Time must only run while the screen is in front, and the remaining seconds must survive the screen being recreated. Back keeps working as today.

Today the screen sets a fixed title from R.string.invoice_info, hides the right-hand title element and then waits. The header comment describes the only ways out: the title bar's back control and the system back action, both leading to MainActivity2. RescueSaleInvoiceActivity opens this screen with a plain Intent, so it is the last step of that flow, and a last step with nothing left to do should not need a tap to go away.

The exit itself already exists. onBackPressed builds an Intent for MainActivity2 with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes the screen. The automatic return should go through that same method rather than carry a second copy of the navigation. That way the timed exit and the manual one cannot drift apart, and whatever the flag does for an existing MainActivity2 holds for both.

For the timing I want a Handler with a Runnable that counts one second at a time. A single postDelayed of five seconds would be shorter, but it could not update the title and would not know how much time is left when the screen is paused. CountDownTimer from the platform would tick too, yet it works from a fixed end time, so pausing means cancelling it and building a new one from a saved remainder. Keeping an integer number of seconds and reposting the tick makes that remainder the only state there is.

That integer belongs in VM. The class is Parcelable and empty today, and its own comment warns that any added field must be written and read in matching order. One writeInt in writeToParcel and one readInt in the Parcel constructor satisfy that. The activity presumably already saves and restores its VM, as that is the purpose of the class; I should confirm it when I make the change. The comment claiming there are no fields stops being true and has to be rewritten, as does the header's claim that the screen keeps no data.

I let zero mean that no automatic return is pending, instead of adding a separate boolean. A fresh VM starts at five, a touch sets it to zero, and running out also ends at zero. Because the stopped state is just a value of the same field, it is parcelled along with it, and a user who has touched the screen does not find the countdown running again after a rotation.

Take a user who opens the screen and does nothing. Under the present lines the title is the plain invoice_info text, and after five seconds, or five minutes, nothing has changed. Under the new lines the title starts with " (5)" appended, the ticks bring it to 4, 3, 2 and 1, and the fifth tick reaches 0 and calls onBackPressed. If the screen is recreated while 3 is showing, the parcel carries 3, the new title reads " (3)", and three more ticks follow rather than a fresh five.

The countdown must not run while the screen is behind something else. If it did, a user who switched to another app could have MainActivity2 started from the background, which is intrusive and which newer Android versions may block. So posting happens in onResume and removal in onPause. A second that is interrupted by a pause starts over on return, so the total can stretch by less than one second per pause. That is harmless, and not worth storing milliseconds for.

For calling it off I considered onUserInteraction, which the platform offers for this sort of thing. However, the platform also invokes it when the user leaves the activity, for example with the home key, so simply going home would cancel the return instead of pausing it. Overriding dispatchTouchEvent reacts to touches only. It sets the count to zero, removes the pending tick, puts the plain title back, and then hands the event to super, so the back control in the title bar still receives its touch.

There is one small race on the system back action, which does not come through as a touch on every device. Between onBackPressed and onPause a tick could still be due, and with one second left it would call onBackPressed again and start MainActivity2 a second time. Removing the callback at the top of onBackPressed closes that gap and costs nothing when no tick is pending. When the tick itself makes the call, it has not reposted, so there is nothing to remove either.

The title now has to be set from several moments: at setup, on every tick and after a touch. I put this into one small method that reads the text resource and appends the number only when it is above zero. It uses the same setTitleMidTextTxt call as before, so no layout or string resource is needed, and a bare number in brackets requires no translation. Hiding the right element and the touch listener on the left one stay as they are.

Tests should pin down the VM round trip through a real Parcel with 3 and with 0, since a rotation may hand the object over without parcelling it and so hide a missing read or write. With a controllable main looper, I would also check that five idle seconds start MainActivity2 and finish the screen, that four do not, that a touch at any point prevents it and restores the plain title, and that time spent paused does not count.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation screen after an invoice request and keeps no data of its own. Both the
- * title bar's back control and the system back action lead to MainActivity2.
+ * Shows a confirmation screen after an invoice request. The title bar's back control and the
+ * system back action lead to MainActivity2, and so does a short countdown unless the user touches
+ * the screen. The seconds left are the only data kept here.
  */
 package com.ixtetro.djx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -18,12 +20,28 @@
 public class RescueSaleInvoiceSuccessActivity extends com.ixtetro.djx.activity.BaseActivity {
 
     private static final String TAG = "RescueSaleInvoiceSuccessActivity";
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
     VT_activity_rescue_sale_invoice_success vt = new VT_activity_rescue_sale_invoice_success();
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            vm.secondsLeft--;
+            showTitle();
+            if (vm.secondsLeft > 0) {
+                autoReturnHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                onBackPressed();
+            }
+        }
+    };
     /**
-     * Has no fields, so writeToParcel writes nothing and the Parcel constructor reads nothing; any
-     * field added later must be written and read in matching order.
+     * Fields must be written in writeToParcel and read in the Parcel constructor in matching order.
      */
     public static class VM implements Parcelable {
+        /** Seconds until the automatic return; 0 means that none is pending. */
+        public int secondsLeft = AUTO_RETURN_SECONDS;
 
         public VM(){
         }
@@ -34,10 +52,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(secondsLeft);
         }
 
         protected VM(Parcel in) {
-
+            secondsLeft = in.readInt();
         }
 
         public static final Creator<VM> CREATOR = new Creator<VM>() {
@@ -65,7 +84,7 @@
         vt.initViews(this);
         vt_title =vt.informatic_title;
         //设置标题栏
-        vt_title.setTitleMidTextTxt(getString(R.string.invoice_info));
+        showTitle();
         vt_title.setTitleRightVisible(View.GONE);
         vt_title.setTitleLeftOnTouchListener(new HalfAlphaClickDetect() {
             @Override
@@ -74,6 +93,44 @@
             }
         });
     }
+
+    private void showTitle() {
+        String title = getString(R.string.invoice_info);
+        if (vm.secondsLeft > 0) {
+            title += " (" + vm.secondsLeft + ")";
+        }
+        vt_title.setTitleMidTextTxt(title);
+    }
+
+    /**
+     * The countdown runs only while this screen is in front, so it never brings MainActivity2 up
+     * over something else.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vm.secondsLeft > 0) {
+            autoReturnHandler.postDelayed(autoReturnTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    /** The first touch ends the countdown for good, so a user who is still reading can stay. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (vm.secondsLeft > 0) {
+            autoReturnHandler.removeCallbacks(autoReturnTick);
+            vm.secondsLeft = 0;
+            showTitle();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void refreshActivity() {
       // Only guards against running before the views exist; nothing on this screen is refreshed.
@@ -93,6 +150,8 @@
      */
     @Override
     public void onBackPressed() {
+        // A tick that is still due must not leave the screen a second time.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
         Intent intent       = new Intent(this,MainActivity2.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
